Every control screen in these tests is opened for one lamp, yet the device list passes the screen a list of lamp MACs, so a screen can drive a whole group of lamps at once. Nothing checks that case: an effect, a speed change or a music level could reach only the first lamp of a group, or leak to a connected lamp outside it, and every test would still pass. Add cases covering a group of two lamps on the RGB effects tab, the Xmas effects tab and the music tab. Each frame should reach every member, and a connected lamp left out of the group should get nothing.

Today `open` builds the intent the device list would send. It holds a "DeviceUniIDs" list made from `Arrays.asList(lamp.mac)`, a "Title" of `lamp.name` and a "DeviceType". So whatever screen a test opens, it is a screen for exactly one lamp. The extra being a string array list shows that the screen is meant to take several lamps. A group sent from the device list is the case where a frame has to be fanned out to every listed MAC, and no test exercises that fan-out.

That leaves a real hole. The frame assertions all go through `lamp.sent`, `lamp.received` and `lamp.quiet` on the single lamp. A screen that took only the first entry of DeviceUniIDs and ignored the rest would pass every test here. So would one that wrote to every connected lamp regardless of the list. Those are the two mistakes a group screen is most likely to make, and the second one is invisible when only one lamp is ever connected.

I want `open` to accept a group, but I don't want to touch the existing tests. The present three-argument `open` stays and delegates to a new overload that takes `Lamp... group`. That overload builds the MAC list from every member and takes the title from the first member. Java picks the non-varargs overload first when both apply, so every existing three-argument call still binds to the original method. The delegation passes `lamp`, which rebuilds exactly the intent built today: a one-element list holding `lamp.mac`, with title `lamp.name`. Nothing changes for the current cases.

I considered replacing the signature outright with a varargs `Lamp` parameter. That would be harmless at the call sites in this class, because an empty varargs could default to `lamp`. But `group[0]` on an empty array would then need a special case, and the intent would be built from a different argument than the reader of an existing test expects. The overload keeps the old path literally the same and makes the group path explicit at the call site: `open(..., lamp, partner)`.

I need two more lamps. A `partner` of the same 0x03 type joins the group. An `outsider`, also 0x03, is connected but never listed in DeviceUniIDs. Both go in as fields next to `lamp`, with MACs AA:00:00:00:00:02 and :03, so they never collide with the first lamp's :01. I connect them only in the group tests, through a small `connectGroup` helper that calls `StartApp.connect` on each. The `@Before` stays as it is, so the single-lamp tests run with exactly the one lamp they ran with before. I am assuming that `StartApp.connect` can be called for several lamps in a row and that each stays connected. That is probably so, given it takes a `Lamp` and the screens are built for MAC lists, but it still has to be checked when the tests first run.

The first new case mirrors `effectAndSpeedSendTheEffectWithTheInvertedSpeed` on a group RGB screen of type 3. Clicking next on the functions tab should give the lamp the frame BB 26 1F 44, that is 0xBB, Red Flash 0x26, 31 - 0, 0x44, exactly as the single-lamp test expects. The partner should then have received the same bytes. Setting the seek bar to 50 and ending the drag should give BB 26 10 44 (31 - 15 = 16) on both. Under the present code there is no way to state the partner half at all. Under the new lines it becomes an assertion.

Timing needs care. `lamp.sent` wraps the action and returns the frame the first lamp got. I can't be sure the partner's copy has been recorded by the moment that returns, because the screen may write to its lamps one after another. So for the partner I wait with `StartApp.until(() -> partner.received(...))`, the same waiting style the microphone test uses for `lamp.received`. For the outsider I use a plain `assertFalse(outsider.received(...))` right after. By then both group members have had the frame, so a screen that broadcast to every connected lamp would most likely have reached the outsider too. That needs `assertFalse`, which is not imported yet, so a static import of `org.junit.Assert.assertFalse` joins the others.

The second case is the Xmas screen, type 225. It matters separately because its speed path differs: the raw seek bar value goes out, not 31 minus the step. That makes it a different send site in the screen, and it could handle the MAC list differently. With progress 128 and a click on next, both members should get BB 26 80 44. With progress 200 and the end of a drag, both should get BB 26 C8 44. The outsider gets neither. These are the same values `xmasEffectAndSpeedSendTheRawModeFrame` already pins for one lamp, so the group case adds no new expectation about the frame itself, only about who receives it.

The third case covers music, which sends from a different thread of control: the visualizer's capture callback, not a click. On a type 3 RGB group screen, `playing` starts the track and fixes the colour at red. `hears(tab, 13, 1)` then gives level 170 of 255, and the frame is 78 r 00 00 00 EE, where r is `Color.red(ColorUtils.withBrightness(Color.RED, 170 / 255f))`. This is the same frame `pickedTracksPlayAndTheVisualizerLevelReachesTheLamp` expects for type 3. The test registers the Tracks provider first, because `playing` prepares ARIA through ShadowMediaPlayer, and `Tracks.onCreate` is what adds that media info. Again the first lamp's frame is captured with `sent`, the partner's is awaited with `until`, and the outsider is checked with `assertFalse`.

The colour timer deserves a thought. It keeps sending 0x78 frames with its own colours, so a loose "did the outsider get any 0x78" check could be misleading in either direction. Checking for the exact frame, with red at the 170 level, keeps the assertion about the one frame the test caused.

I leave the custom mode preview and the microphone out of the group cases. The preview frame is a 53-byte array assembled inline in its own test. Repeating it would mean either copying that construction or pulling it out, which reshapes a test that is fine as it is. The microphone goes through RecordService with its own binding and timer. The three sites chosen cover the click path on both screen families and the callback path, which is where the MAC list is most likely consumed.

Each new test ends with the group screen still open. `closeScreen` in `@After` already tears down whatever `screen` holds, so nothing extra is needed. The new `open` overload assigns `screen` just as the old body did. Since the old body moves into the overload unchanged apart from the list and the title, the comment about the extras moves with it and stays true.

To sum up with one example: for a type 3 screen, a click on next today yields BB 26 1F 44 on `lamp` and nothing is asserted anywhere else. With the group open, the same click must yield BB 26 1F 44 on `lamp` and on `partner`, while `outsider.received(0xBB, 0x26, 31, 0x44)` stays false. For a Xmas screen at speed 200, the frame BB 26 C8 44 must likewise appear on both members and not on the outsider.

@@ -13,6 +13,7 @@
 import static com.Welrerio.LEDBluetoothV2.lamp.Lamp.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
     // A type 0x03 lamp. The screen's own device type comes from the DeviceType extra, so one lamp
     // serves every screen type opened below.
     private final Lamp lamp = new Lamp("LEDBLE-1", "AA:00:00:00:00:01", 0x03);
+    // For the group tests: a second lamp of the same type, listed with the first on the group
+    // screens, and a third that is connected but left out of the group, so frames meant for the
+    // group must miss it.
+    private final Lamp partner = new Lamp("LEDBLE-2", "AA:00:00:00:00:02", 0x03);
+    private final Lamp outsider = new Lamp("LEDBLE-3", "AA:00:00:00:00:03", 0x03);
     // Kept so that closeScreen can take the current screen through pause, stop and destroy.
     private ActivityController<? extends LEDControlTabFragmentActivityBase> screen;
     // The same paths serve as MediaStore's DATA column and as ShadowMediaPlayer data sources, so
@@ -114,13 +120,26 @@
 
     /** Opens the control screen the device list opens for this lamp type, once loaded, on the tab with this tag. */
     private <T extends Fragment> T open(Class<? extends LEDControlTabFragmentActivityBase> type, int deviceType, String tag) {
+        return open(type, deviceType, tag, lamp);
+    }
+
+    /** Opens the control screen as the device list opens it for a group of lamps; the first gives the title. */
+    private <T extends Fragment> T open(Class<? extends LEDControlTabFragmentActivityBase> type, int deviceType, String tag, Lamp... group) {
+        ArrayList<String> macs = new ArrayList<>();
+        for (Lamp member : group) macs.add(member.mac);
         // The extras are the list of lamp MACs, the title and the device type that the screen
         // chooses its behaviour by.
         Intent intent = new Intent(app, type)
-                .putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList(lamp.mac)))
-                .putExtra("Title", lamp.name).putExtra("DeviceType", deviceType);
+                .putStringArrayListExtra("DeviceUniIDs", macs)
+                .putExtra("Title", group[0].name).putExtra("DeviceType", deviceType);
         screen = StartApp.create(type, intent);
         return StartApp.tab(StartApp.ready(screen.get()), tag);
+    }
+
+    /** Connects the partner and the outsider alongside the lamp, for the group tests only. */
+    private void connectGroup() {
+        StartApp.connect(partner);
+        StartApp.connect(outsider);
     }
 
     @Test
@@ -135,6 +154,24 @@
         // The speed is sent only when the drag ends, so setProgress alone sends nothing, and the
         // capture wraps just onStopTrackingTouch.
         assertArrayEquals(bytes(0xBB, 0x26, 16, 0x44), lamp.sent(0xBB, () -> shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed)));
+    }
+
+    @Test
+    public void groupEffectAndSpeedReachEveryLampInTheGroupAndNoOther() {
+        connectGroup();
+        View tab = open(TabRGBActivity.class, 3, "TAB_RGB_FUNCTIONS", lamp, partner).getView();
+        // The capture wraps the click on the first lamp; the partner may get its copy just after,
+        // so the test waits for it.
+        assertArrayEquals(bytes(0xBB, 0x26, 31, 0x44), lamp.sent(0xBB, () -> tab.findViewById(R.id.fragment_functions_btnNext).performClick()));
+        StartApp.until(() -> partner.received(0xBB, 0x26, 31, 0x44));
+        // Once both members have the frame, a connected lamp outside the group must still have
+        // none.
+        assertFalse(outsider.received(0xBB, 0x26, 31, 0x44));
+        SeekBar speed = tab.findViewById(R.id.fragment_functions_seekBarSpeed);
+        speed.setProgress(50);  // 50 % of 30 steps: 31 - 15
+        assertArrayEquals(bytes(0xBB, 0x26, 16, 0x44), lamp.sent(0xBB, () -> shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed)));
+        StartApp.until(() -> partner.received(0xBB, 0x26, 16, 0x44));
+        assertFalse(outsider.received(0xBB, 0x26, 16, 0x44));
     }
 
     @Test
@@ -327,6 +364,19 @@
     }
 
     @Test
+    public void groupMusicLevelReachesEveryLampInTheGroupAndNoOther() {
+        Robolectric.setupContentProvider(Tracks.class, MediaStore.AUTHORITY);
+        connectGroup();
+        MusicFragment tab = playing(open(TabRGBActivity.class, 3, "TAB_RGB_MUSIC", lamp, partner));
+        // samples 13 and 1: level 170 of 255, red at 2/3 brightness, as on a single type 3 lamp
+        int red = Color.red(ColorUtils.withBrightness(Color.RED, 170 / 255f));
+        assertArrayEquals(bytes(0x78, red, 0, 0, 0, 0xEE), lamp.sent(0x78, hears(tab, 13, 1)));
+        StartApp.until(() -> partner.received(0x78, red, 0, 0, 0, 0xEE));
+        // The colour timer sends 0x78 frames of its own, so only this exact frame is checked.
+        assertFalse(outsider.received(0x78, red, 0, 0, 0, 0xEE));
+    }
+
+    @Test
     public void microphoneLevelReachesTheLamp() {
         // A one-element array, so the source below can read a level that the test changes later.
         final short[] amplitude = {1000};
@@ -372,4 +422,20 @@
         // 200 is likewise sent unchanged.
         assertArrayEquals(bytes(0xBB, 0x26, 200, 0x44), lamp.sent(0xBB, () -> shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed)));
     }
+
+    @Test
+    public void xmasGroupEffectAndSpeedReachEveryLampInTheGroupAndNoOther() {
+        connectGroup();
+        View tab = open(TabBrightnessXmasActivity.class, 225, "TAB_RGB_FUNCTIONS", lamp, partner).getView();
+        SeekBar speed = tab.findViewById(R.id.fragment_functions_seekBarSpeed);
+        // The raw speed goes to every member, as it does to a single lamp.
+        speed.setProgress(128);
+        assertArrayEquals(bytes(0xBB, 0x26, 128, 0x44), lamp.sent(0xBB, () -> tab.findViewById(R.id.fragment_functions_btnNext).performClick()));
+        StartApp.until(() -> partner.received(0xBB, 0x26, 128, 0x44));
+        assertFalse(outsider.received(0xBB, 0x26, 128, 0x44));
+        speed.setProgress(200);
+        assertArrayEquals(bytes(0xBB, 0x26, 200, 0x44), lamp.sent(0xBB, () -> shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed)));
+        StartApp.until(() -> partner.received(0xBB, 0x26, 200, 0x44));
+        assertFalse(outsider.received(0xBB, 0x26, 200, 0x44));
+    }
 }
